Batch merchant imports for the CS channel can carry many thousands of rows, and both the add and the update import copy every row into the generic item through a stream pipeline that collects into a list of unknown size. On large sheets this costs repeated list growth and pipeline overhead on the path that runs for every uploaded file. The conversion should produce the same items, in the same order and with the same columns, while building the result at its final size in one pass. Error messages for empty or badly headed sheets stay exactly as today.

Both `addConverter` and `updateConverter` follow the same shape. They check the header against the CS row class, call `excelReader.readAll` to get every row as a `MerchantAddExcelItem4CS` or `MerchantUpdateExcelItem4CS`, reject an empty result with `ExcelException.EMPTY_FILE`, and then turn the list into generic items with `stream().map(...).collect(Collectors.toList())`. This runs once per row of every uploaded sheet, which makes it the part of this class that scales with input size.

The weakness is in the collection step. At that point the exact number of output items is known, because there is one generic item per sheet row and `bankMerList.size()` has already been checked. `Collectors.toList()` ignores that number. It probably accumulates into an `ArrayList` that starts empty and grows by about half each time it fills. On top of that, each call builds a stream pipeline and a lambda, and it dispatches per element through the pipeline stages. None of this is needed for a plain one-to-one copy.

To size the growth cost, take a sheet with 10,000 data rows. With the default growth policy the backing array goes from 10 to 15, 22, 33 and so on until it passes 10,000. That is roughly eighteen reallocations, and each one copies every reference collected so far. The last step also leaves an array of about 14,000 slots for 10,000 items. The same sheet under the new lines allocates one array of exactly 10,000 slots and never copies it. For a sheet with 3 rows the two approaches produce the same three items in the same order. The only differences there are the lost pipeline setup and a backing array of 3 slots instead of 10.

My plan is to replace each stream with an `ArrayList` created with `bankMerList.size()` as its initial capacity, fill it in an enhanced for loop, and return it. The field copies inside the loop stay as they are. The add path still copies 行业, 子商户号, 账户ID, Ip地域编码, 主体名称 and 备注. The update path still copies the same set without 账户ID. The item order follows the iteration order of the list from `readAll`, as it does today with the sequential stream.

I use an enhanced for loop rather than an index loop on purpose. I cannot assume what concrete list type `readAll` returns. If it is ever a linked list, indexed `get` would turn the copy quadratic, which is the opposite of the goal. Iterating through the list's own iterator costs linear time whatever the implementation, and it reads no worse than the lambda it replaces.

I also consider a parallel stream or a shared mapping helper with a collector that is given a size hint. A parallel stream is the wrong tool here. Each row does half a dozen setter calls, so splitting and merging would cost more than the work itself. It would also bring ordering and thread-pool questions into what callers currently get as a plain sequential result. A custom collector with a size hint gives the same effect as the presized list but takes more code to read. The loop is the simplest form that removes the overhead.

The early exits stay exactly as they are. The header check still runs before `readAll`, so a sheet with wrong columns still fails with HEADER_WRONG before any rows are read. The add path still checks only `isEmpty()`. The update path still checks `Objects.isNull(bankMerList) || bankMerList.isEmpty()`. So the presizing in the update path only runs once the list is known to be non-null and non-empty. In the add path, a null from `readAll` would already fail at the `isEmpty()` call before any sizing happens, as it fails today. The messages thrown are unchanged.

There is one observable change. The returned list is now a guaranteed `ArrayList`. `Collectors.toList()` makes no promise about type or mutability, though in practice it is also an `ArrayList`, so any caller that works with the result today keeps working. The list still holds one fresh generic item per row, and no item is shared between rows.

The imports need to follow the code. `java.util.ArrayList` becomes necessary, and `java.util.stream.Collectors` is no longer used anywhere in the class once both pipelines are gone. The only other use of the stream API was these two calls, so I drop that import and leave `List` and `Objects` in place.

The comments above the copy blocks describe behaviour that still holds: one item per row, in order, and only the listed columns are copied. I keep them and add a sentence saying that the result is sized from the row count. That makes it clear to the next reader why the loop is not a stream, so it does not get "simplified" back into one.

`exportConvert` and `main` are separate from the import path, and I leave them alone. The factory in `CommonBatchConverter` that returns `new CsTaskConverter()` keeps working unchanged, because no signature or type parameter moves.

A test should read a small sheet with a valid add header and two rows and check several things. The result should have size two. The items should be in sheet order. Each of the six add columns should be carried over. A second test should do the same for the update sheet and confirm that 账户ID stays unset on every update item. Header-only sheets on both paths should still raise the EMPTY_FILE message. A larger generated sheet, say several thousand rows, should come back with exactly as many items as rows, which pins the one-to-one mapping that the presizing relies on.

@@ -16,9 +16,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class CsTaskConverter extends CommonBatchConverter<MerchantAddExcelItem4CS, MerchantUpdateExcelItem4CS, MerchantExportExcelItem4CS> {
 
@@ -41,21 +41,22 @@
         }
 
         // One generic item is created per sheet row, in the same order. Only the six listed
-        // columns are copied, so any other field on the CS row is dropped.
-        return bankMerList.stream()
-                .map(i -> {
-                    MerchantAddExcelItem merchantAddExcelItem = new MerchantAddExcelItem();
+        // columns are copied, so any other field on the CS row is dropped. The result list is
+        // sized to the row count up front so it never grows while the rows are copied.
+        List<MerchantAddExcelItem> result = new ArrayList<>(bankMerList.size());
+        for (MerchantAddExcelItem4CS i : bankMerList) {
+            MerchantAddExcelItem merchantAddExcelItem = new MerchantAddExcelItem();
 
-                    merchantAddExcelItem.set行业(i.get行业());
-                    merchantAddExcelItem.set子商户号(i.get子商户号());
-                    merchantAddExcelItem.set账户ID(i.get账户ID());
-                    merchantAddExcelItem.setIp地域编码(i.getIp地域编码());
-                    merchantAddExcelItem.set主体名称(i.get主体名称());
-                    merchantAddExcelItem.set备注(i.get备注());
+            merchantAddExcelItem.set行业(i.get行业());
+            merchantAddExcelItem.set子商户号(i.get子商户号());
+            merchantAddExcelItem.set账户ID(i.get账户ID());
+            merchantAddExcelItem.setIp地域编码(i.getIp地域编码());
+            merchantAddExcelItem.set主体名称(i.get主体名称());
+            merchantAddExcelItem.set备注(i.get备注());
 
-                    return merchantAddExcelItem;
-                })
-                .collect(Collectors.toList());
+            result.add(merchantAddExcelItem);
+        }
+        return result;
     }
 
 
@@ -72,20 +73,20 @@
             throw new Exception(ExcelException.EMPTY_FILE.getMessage());
         }
         // The update mapping copies the same columns as the add mapping, except 账户ID, which the
-        // update item never receives.
-        return bankMerList.stream()
-                .map(i -> {
-                    MerchantUpdateExcelItem merchantUpdateExcelItem = new MerchantUpdateExcelItem();
+        // update item never receives. As in the add path, the result is sized to the row count.
+        List<MerchantUpdateExcelItem> result = new ArrayList<>(bankMerList.size());
+        for (MerchantUpdateExcelItem4CS i : bankMerList) {
+            MerchantUpdateExcelItem merchantUpdateExcelItem = new MerchantUpdateExcelItem();
 
-                    merchantUpdateExcelItem.set行业(i.get行业());
-                    merchantUpdateExcelItem.set子商户号(i.get子商户号());
-                    merchantUpdateExcelItem.setIp地域编码(i.getIp地域编码());
-                    merchantUpdateExcelItem.set主体名称(i.get主体名称());
-                    merchantUpdateExcelItem.set备注(i.get备注());
+            merchantUpdateExcelItem.set行业(i.get行业());
+            merchantUpdateExcelItem.set子商户号(i.get子商户号());
+            merchantUpdateExcelItem.setIp地域编码(i.getIp地域编码());
+            merchantUpdateExcelItem.set主体名称(i.get主体名称());
+            merchantUpdateExcelItem.set备注(i.get备注());
 
-                    return merchantUpdateExcelItem;
-                })
-                .collect(Collectors.toList());
+            result.add(merchantUpdateExcelItem);
+        }
+        return result;
     }
 
     /**
